Most helper tests here pin down one side of each behaviour and leave the other side untested. DoubleList is never checked empty or at zero capacity. FunctionOrdering is never checked on ties or with another inner ordering. The runnable future is never checked before it runs. The comma rule is never checked at the start of the text or on consecutive commas. The subscribable is never built with nothing defaulted. A fresh semaphore slot is never read. Continuations with only a handler or only a callback are never tested. Each helper needs tests for the other side so a regression on that side fails.

Each test in this class exercises a helper through one path and asserts on it. A change to the other path would pass unnoticed. I want to add, next to each existing test, a companion test that covers the other side of the same behaviour. Each one builds its own objects, as the class header asks, so none of them share state. I touch seven helpers: DoubleList, FunctionOrdering, the runnable ListenableFutureTask, CommaOperatorRule with ValueWrapper, the configured Subscribable, SemaphoreSegment and CompletedContinuation.

DoubleList first. The current test writes values up to capacity 3 and then expects the fourth add to throw ArrayIndexOutOfBoundsException. It never looks at an empty list, so a copyData that returned the whole backing array, zeros included, would go unnoticed. I build a list of capacity 2 and expect copyData to give an empty array before any add. A single add of 0.25 should give exactly that one value. Because the method is called copyData, I also overwrite the first element of a returned copy and check that a second call still gives {0.25}. Then Double.MAX_VALUE fills the list, a third add throws, and a list of capacity 0 throws on its very first add. I do not read copyData after a failed add. Whether the size moves before the write fails is not something the present checks settle, so I leave it open.

For FunctionOrdering, the present test covers construction with a null function and equality with an identical pair. It never covers ties or a different inner ordering. I use guava's Ordering.natural() instead of a second hand-written anonymous ordering, since the file already depends on guava's Ordering. Two strings of length 2, "ab" and "zz", must compare as 0, and "c" against "ab" must be negative. Ties also show up in sorting. List.sort is stable, so ["bb", "c", "aa", "d"] sorted by length must come out as ["c", "d", "bb", "aa"]. Sorting that list again under the reversed ordering gives ["bb", "aa", "c", "d"]. I store natural.reverse() in an Ordering<Integer> local first, so the diamond on the constructor does not have to infer the reverse type parameter in a nested call. For equality, a FunctionOrdering with the reversed ordering must not equal the natural one. One built from String::hashCode must not equal one built from the length function either. That gives both fields of the equality a failing case.

The runnable future currently runs immediately after it is created, then reads 7 and a count of 1. Nothing shows that the runnable stays untouched before run, or that listeners registered early wait for completion. In the new test I register two listeners with Runnable::run as the executor before running. Before run, a 1 ms get times out, the counter is 0 and no listener has fired. After run, both listeners have fired. I check the size and the contents rather than the order, because only the before/after split is pinned elsewhere. Then I check that a 1 ms get now returns 7 straight away and that the count is exactly 1.

The comma rule's current checks sit around a single comma in "a,b". They also cover ValueWrapper around "42", including evaluate throwing. Position 0 is never tried. With the chain answering -cur, position 0 on 'a' returns -0, which is plain 0, and pushes nothing. That case also tells a deferral apart from a consumed comma, which would return 1. I then feed ",," at cur 0 and cur 1 and expect 1 and 2, with two tokens pushed. I loop over the deque so each token is checked for name "," and type COMMA, whatever order push gives them. Past the end of ",," at cur 2 the rule must defer with -2 and push nothing more. A wrapper around "-7" then checks that the text and toString take the value verbatim, sign included, and that getSource hands back the same token.

For the subscribable, the comment next to the current START/STOP asserts points to a producer > 0 check. It is tested only with 2 and with 0. The nearest values on each side of that boundary are 1 and -1. A producer of 1 must give START and -1 must give STOP, so a > 1 or != 0 slip in either direction shows. I also build the subscribable through create$default with mask 0. In the Kotlin convention that marks no parameter as defaulted, so first must be 5 and second must be 9. I write 9L so that assertEquals resolves to its long overload, as with Long.MAX_VALUE. Finally, the empty subscribable gets a single subscriber and must still yield nothing, and the unbounded one must start with one subscriber.

The semaphore segment test currently touches only slot 0, then cancels it and reads the placeholder and cleanedSlots. The new test starts from a fresh segment and reads slot 1 as null. A compare-and-set expecting "x" must fail, and one expecting null must succeed and leave "x". Slot 0 must still be null afterwards, which shows that writes stay in their own slot. Cancelling slot 1 must put SemaphoreSupport.placeholder() there and give cleanedSlots of 1, and slot 0 must again be untouched. The current bound check only covers segmentSize() itself, so I add -1 as the other bound, which must throw IndexOutOfBoundsException. I use only slots 0 and 1. That probably stays within the segment, but I do not want to assume a size beyond that.

CompletedContinuation has the most untested combinations. Its invokeHandlers is only tried with both a handler and a callback set, and the calls list must read ["handler", "callback"]. A version that called both unconditionally would still pass that check. I want one continuation with only a handler, which must give ["handler"], and one with only an onCancellation callback, which must give ["callback"]. Writing the recording anonymous CancellableContinuation twice more would triple a ten-line block. So I add a small static recorder helper next to the new test. It returns the same kind of anonymous instance over a given list. I leave the existing anonymous instance as it is, since that test needs no change.

Still on CompletedContinuation, the masked constructor and copy$default are only tried with masks that default something. With mask 0 the synthetic constructor must keep the handler it is given, so component2 is that same instance. copy$default with mask 0 must take "x" from the arguments rather than "r" from the original. Since the cause argument is null, the copy must not be cancelled. That pairs with the existing check that a cause makes a copy cancelled.

I considered folding these cases into the existing test methods instead of adding new ones. Separate tests keep each existing method's story intact, and a failure then names which side broke. It also keeps the file's pattern of one test building its own objects.

None of this needs new imports. Collections, Ordering, Function, Function1, Unit, EmptyCoroutineContext and the JUnit assertions are all imported already. assertNull is already among the static imports.

No existing assertion is loosened or removed. The class header comments stay accurate: nothing new touches System.out, and the Kotlin-style masked members are still called as Java sees them.

@@ -53,6 +53,25 @@
         // A fourth add past capacity 3 is not grown into: it throws
         // ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> list.add(4));
+    }
+
+    @Test
+    public void doubleListEmptyAndZeroCapacity() {
+        DoubleList list = new DoubleList(2);
+        // Nothing written yet, so the copy is empty rather than the full capacity of zeros.
+        assertArrayEquals(new double[0], list.copyData(), 0);
+        list.add(0.25);
+        double[] copy = list.copyData();
+        copy[0] = 99;
+        // copyData hands out a fresh array, so writing into one copy leaves the list's values
+        // alone.
+        assertArrayEquals(new double[]{0.25}, list.copyData(), 0);
+        list.add(Double.MAX_VALUE);
+        assertArrayEquals(new double[]{0.25, Double.MAX_VALUE}, list.copyData(), 0);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> list.add(1));
+        // With capacity 0 there is no room at all, so even the first add throws.
+        DoubleList none = new DoubleList(0);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> none.add(1));
     }
 
     @Test
@@ -78,6 +97,29 @@
         assertEquals(byLength.hashCode(), new FunctionOrdering<>(length, natural).hashCode());
         // A null function is rejected at construction.
         assertThrows(NullPointerException.class, () -> new FunctionOrdering<>(null, natural));
+    }
+
+    @Test
+    public void functionOrderingTiesAndOtherOrderings() {
+        Ordering<Integer> natural = Ordering.natural();
+        Ordering<Integer> reversed = natural.reverse();
+        Function<String, Integer> length = String::length;
+        FunctionOrdering<String, Integer> byLength = new FunctionOrdering<>(length, natural);
+        // Equal lengths compare as 0 whatever the letters, and a shorter first string is negative.
+        assertEquals(0, byLength.compare("ab", "zz"));
+        assertTrue(byLength.compare("c", "ab") < 0);
+        // List.sort is stable, so strings of equal length keep their original relative order.
+        List<String> words = new ArrayList<>(Arrays.asList("bb", "c", "aa", "d"));
+        words.sort(byLength);
+        assertEquals(Arrays.asList("c", "d", "bb", "aa"), words);
+        // Reversing the inner ordering sorts the longest strings first, ties still stable.
+        FunctionOrdering<String, Integer> longestFirst = new FunctionOrdering<>(length, reversed);
+        words.sort(longestFirst);
+        assertEquals(Arrays.asList("bb", "aa", "c", "d"), words);
+        // Equality needs both parts to match: another ordering or another function is not equal.
+        assertNotEquals(byLength, longestFirst);
+        Function<String, Integer> hash = String::hashCode;
+        assertNotEquals(byLength, new FunctionOrdering<>(hash, natural));
     }
 
     @Test
@@ -101,6 +143,27 @@
         ListenableFutureTask<Integer> runnable = ListenableFutureTask.fromRunnable(count::incrementAndGet, 7);
         runnable.run();
         assertEquals(7, (int) runnable.get(1, TimeUnit.SECONDS));
+        assertEquals(1, count.get());
+    }
+
+    @Test
+    public void runnableTaskWaitsForRun() throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        List<String> ran = new ArrayList<>();
+        ListenableFutureTask<Integer> task = ListenableFutureTask.fromRunnable(count::incrementAndGet, 7);
+        task.addListener(() -> ran.add("first"), Runnable::run);
+        task.addListener(() -> ran.add("second"), Runnable::run);
+        // Until run nothing has happened: get times out, the runnable has not been called and no
+        // listener has fired.
+        assertThrows(TimeoutException.class, () -> task.get(1, TimeUnit.MILLISECONDS));
+        assertEquals(0, count.get());
+        assertTrue(ran.isEmpty());
+        task.run();
+        // Both early listeners fire once the task completes.
+        assertEquals(2, ran.size());
+        assertTrue(ran.containsAll(Arrays.asList("first", "second")));
+        // Once done, even a 1 ms get returns the result at once.
+        assertEquals(7, (int) task.get(1, TimeUnit.MILLISECONDS));
         assertEquals(1, count.get());
     }
 
@@ -135,6 +198,34 @@
     }
 
     @Test
+    public void commaRuleAtEdges() {
+        RuleChain rest = (text, cur, context) -> -cur;
+        Deque<ParseToken> tokens = new ArrayDeque<>();
+        CommaOperatorRule rule = new CommaOperatorRule();
+        // At cur 0 the character is 'a', so the chain answers -0, which is 0, and nothing is
+        // pushed.
+        assertEquals(0, rule.matchComma("a,b", 0, tokens, rest));
+        assertTrue(tokens.isEmpty());
+        // Two commas in a row are each consumed on their own, one token per call.
+        assertEquals(1, rule.matchComma(",,", 0, tokens, rest));
+        assertEquals(2, rule.matchComma(",,", 1, tokens, rest));
+        assertEquals(2, tokens.size());
+        for (ParseToken token : tokens) {
+            assertEquals(",", token.getName());
+            assertSame(TokenType.COMMA, token.getType());
+        }
+        // Past the end of ",," the rule defers again and pushes nothing more.
+        assertEquals(-2, rule.matchComma(",,", 2, tokens, rest));
+        assertEquals(2, tokens.size());
+        // The wrapper keeps the wrapped value verbatim, sign included.
+        ValueToken negative = () -> "-7";
+        ValueWrapper wrapper = new ValueWrapper(negative);
+        assertEquals("-7", wrapper.getText());
+        assertEquals("-7", wrapper.toString());
+        assertSame(negative, wrapper.getSource());
+    }
+
+    @Test
     public void platformSdkSupportKeepsSuppressed() throws Exception {
         PlatformSdkSupport support = new PlatformSdkSupport();
         Exception cause = new Exception("cause");
@@ -167,6 +258,23 @@
     }
 
     @Test
+    public void configuredSubscribableBoundaries() {
+        Producer<Integer> one = () -> 1;
+        Producer<Integer> negative = () -> -1;
+        // Mask 0 marks nothing as defaulted, so both passed values are kept.
+        Subscribable configured = Subscribable.Companion.create$default(Subscribable.Companion.INSTANCE, 5, 9, 0, null);
+        assertEquals(5, ((ConfiguredSubscribable) configured).first);
+        assertEquals(9L, ((ConfiguredSubscribable) configured).second);
+        // Around the producer > 0 check, a single subscriber starts and a negative count stops.
+        assertEquals(Instance.START, configured.subscribe(one).iterator().next());
+        assertEquals(Instance.STOP, configured.subscribe(negative).iterator().next());
+        // The empty subscribable stays silent with one subscriber too, and the unbounded one
+        // starts with one.
+        assertFalse(Subscribable.Companion.INSTANCE.getEmpty().subscribe(one).iterator().hasNext());
+        assertEquals(Instance.START, Subscribable.COMPANION.getUnbounded().subscribe(one).iterator().next());
+    }
+
+    @Test
     public void semaphoreSegmentSlots() {
         SemaphoreSegment segment = new SemaphoreSegment(3, null, 0);
         Object a = new Object();
@@ -182,6 +290,27 @@
         assertEquals(1, segment.cleanedSlots);
         // Slot indexes run from 0 to segmentSize() - 1, so segmentSize() itself is out of range.
         assertThrows(IndexOutOfBoundsException.class, () -> segment.getSlot(segment.segmentSize()));
+    }
+
+    @Test
+    public void semaphoreSegmentFreshSlots() {
+        SemaphoreSegment segment = new SemaphoreSegment(3, null, 0);
+        // A fresh slot holds null, so a compare-and-set expecting null succeeds and one expecting
+        // anything else fails.
+        assertNull(segment.getSlot(1));
+        assertFalse(segment.compareAndSetSlot(1, "x", "y"));
+        assertTrue(segment.compareAndSetSlot(1, null, "x"));
+        assertEquals("x", segment.getSlot(1));
+        // Writing slot 1 leaves slot 0 alone.
+        assertNull(segment.getSlot(0));
+        // Cancelling slot 1 places the shared placeholder there and counts one cleaned slot,
+        // while slot 0 stays empty.
+        segment.cancelSlot(1, null, EmptyCoroutineContext.INSTANCE);
+        assertSame(SemaphoreSupport.placeholder(), segment.getSlot(1));
+        assertEquals(1, segment.cleanedSlots);
+        assertNull(segment.getSlot(0));
+        // Negative indexes are out of range as well as segmentSize() itself.
+        assertThrows(IndexOutOfBoundsException.class, () -> segment.getSlot(-1));
     }
 
     @Test
@@ -219,6 +348,43 @@
             }
         }, cause);
         assertEquals(Arrays.asList("handler", "callback"), calls);
+    }
+
+    @Test
+    public void completedContinuationDefaultsAndSingleHandlers() {
+        CancelHandler handler = new CancelHandler() { };
+        RuntimeException cause = new RuntimeException();
+        CompletedContinuation done = new CompletedContinuation("r", handler, null, null, null);
+        // Mask 0 marks nothing as defaulted, so the given handler is kept.
+        assertSame(handler, new CompletedContinuation("r", handler, null, "i", cause, 0, null).component2());
+        // Mask 0 on copy$default takes every argument as given, so the copy holds "x" and, with
+        // no cause, is not cancelled.
+        CompletedContinuation replaced = CompletedContinuation.copy$default(done, "x", null, null, null, null, 0, null);
+        assertEquals("x", replaced.component1());
+        assertFalse(replaced.getCancelled());
+        // With only one of handler and callback set, invokeHandlers calls just that one.
+        List<String> calls = new ArrayList<>();
+        new CompletedContinuation("r", handler, null, null, cause).invokeHandlers(recorder(calls), cause);
+        assertEquals(Collections.singletonList("handler"), calls);
+        calls.clear();
+        Function1<Throwable, Unit> onCancel = t -> Unit.INSTANCE;
+        new CompletedContinuation("r", null, onCancel, null, cause).invokeHandlers(recorder(calls), cause);
+        assertEquals(Collections.singletonList("callback"), calls);
+    }
+
+    /** Builds a continuation that records "handler" or "callback" into calls for each call made on it. */
+    static CancellableContinuation<Object> recorder(List<String> calls) {
+        return new CancellableContinuation<Object>() {
+            @Override
+            public void callCancelHandler(CancelHandler h, Throwable c) {
+                calls.add("handler");
+            }
+
+            @Override
+            public void callOnCancellation(Function1<? super Throwable, Unit> callback, Throwable c) {
+                calls.add("callback");
+            }
+        };
     }
 
     @Test
